Turning stored Unix timestamps into display text or a weekday costs far more than it should. Every call sets up a formatter from scratch, the weekday is found by writing the time out as text and reading it back, and asking for the current time at a given offset searches the zone database and does a format and parse whose result is thrown away. Screens that convert many timestamps in a row pay this for each one. Make these conversions cheap when repeated. Results must stay the same for ordinary dates, follow zone or language changes while running, and stay correct on any thread.

The conversions in question are small, but they are the kind of helper that runs once per row when a list of events is drawn or parsed. I infer that use from the signatures, which take a count of seconds and return text or a weekday, so it is probable rather than certain. What is certain is that none of them gets any cheaper on the second call.

In getUnixtoTime and getUnixtoTime2 the expensive part is the constructor. A new SimpleDateFormat compiles its pattern, obtains a calendar and loads number and date symbols for the locale, all to format one instant and then be discarded. The two methods differ only in their pattern, so a thread that converts a hundred timestamps repeats identical setup a hundred times.

getUnixtoWeek is worse. It obtains a Calendar, builds a formatter, writes the instant out as text, parses that text back into a Date, and sets the calendar from the result. The calendar could have taken the instant in the first place. The text stage contributes nothing to the weekday, and it is the only reason the method needs a ParseException handler.

getFormatedDateString has two separate pieces of waste. It calls TimeZone.getAvailableIDs(offset) on every call, which looks through the known zones for matching raw offsets, and then uses only the first id as a label for a SimpleTimeZone. After that it formats the current time and parses it back with the result ignored, before formatting the current time again for the return value.

For the two text helpers I keep formatters and reuse them. The tempting shortcut is a pair of static SimpleDateFormat fields, but that class mutates its internal calendar while formatting, so two threads sharing one can produce each other's times. A lock would fix that at the price of making threads wait for each other. A ThreadLocal holding a small TimeFormats object avoids both, and the memory cost is bounded: two patterns per thread that actually formats something.

I also consider assembling the text by hand from Calendar fields, which would need no formatter at all. The trouble is digits: SimpleDateFormat writes numbers in the form the locale calls for, and in some locales those are not ASCII digits. Plain integer appends could silently change the text for those users. Reusing the same class with the same pattern and the same locale keeps that behaviour without my having to reproduce it.

Reuse brings one obligation the present lines meet by accident. Because a formatter is created per call, it always picks up the current default zone and locale. A retained one would freeze them, and a user who travels or switches language would see stale output until the process ends. So TimeFormats sets the zone from TimeZone.getDefault() on every call, which is cheap beside building a formatter, and drops all its formatters when Locale.getDefault() no longer equals the locale they were built for.

For the weekday I do not use the retained formatter at all. Calendar.getInstance() followed by setTimeInMillis(datetimes*1000) gives the field directly in the default zone. Take 1700000000 with the default zone at UTC. Today the method produces the text 2023-11-14 22:13:20, parses it, finds a Tuesday, and the subtraction yields 2. With the direct call the calendar holds the same instant, DAY_OF_WEEK is 3 for Tuesday, and the result is again 2. With a default zone eight hours ahead both routes land on Wednesday the 15th and give 3.

The round trip could differ from the direct route in a few corners, so I check them. When clocks go back, a repeated wall time may parse to the other of its two instants, but both carry the same date and hence the same weekday. The pattern has no era, so an instant before year 1 is read back as a different year and can give a wrong weekday today; the direct route gives the right one. No sensible event time falls there. The fallback to the current day on a parse failure also disappears, because nothing is parsed any more.

The same sample shows the text helpers are unaffected. At UTC, getUnixtoTime(1700000000) gives 2023-11-14 22:13:20 and getUnixtoTime2 gives 20231114 221320, under both the present lines and the new ones. The multiplication by 1000 stays a long multiplication at the call site, so an absurdly large input overflows exactly as it does now.

In getFormatedDateString the zone search is what deserves remembering. I keep only the last offset searched on each thread, together with its answer, since a program normally asks for one device's offset again and again. A map would grow with every distinct float passed in, for little gain. For 5.5 the offset is 19800000; the first call on a thread searches once, and later calls with 5.5 reuse the same SimpleTimeZone. An offset that matches no id is remembered as null, and the method then asks for the default zone afresh, so that fallback still follows a zone change.

I leave the formatter in that method as a fresh one. It is created with the pattern alone, which takes the platform's default locale for formatting, whereas the two timestamp helpers name Locale.getDefault() explicitly. On a device these are probably always equal, but routing it through the shared path would rest on that assumption. Dropping the throwaway format and parse and the repeated search already removes the avoidable work there. The pattern contains no zone letter, so the id on the SimpleTimeZone never reaches the text.

With both parse calls gone, the ParseException import has no use and goes, while HashMap and Map come in for the formatters keyed by pattern. No public signature changes, so callers compile as before. I also extend the class comment with a line on reuse, because a later reader who adds a helper should know that the retained formatters are per thread and must be kept in step with the default zone and locale.

Tests should pin the values above for a fixed default zone, then change the default zone and call again on the same thread, expecting 2023-11-15 06:13:20 and weekday 3 for a zone at plus eight hours. A similar case should switch the default locale between two calls and compare with a newly built formatter. A Sunday timestamp should still give 0. Finally, several threads converting different timestamps at once should each get their own answer, and two calls to getFormatedDateString with different offsets, then the first again, should each match a formatter set to that offset.

@@ -3,7 +3,8 @@
  * conversion and a gateway reachability check. Every preference read and write opens the same file
  * named by Aw1Constant.FileSp. Every write commits synchronously, so a value is stored before the
  * call returns. Time helpers use the device default zone and locale except where a zone is set
- * explicitly.
+ * explicitly. Formatters for stored timestamps are kept per thread and follow later changes of the
+ * default zone and locale.
  */
 package com.selnevik.aw1.Util;
 
@@ -18,16 +19,78 @@
 import com.selnevik.utils.Log;
 
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class Aw1Utility {
+
+	// SimpleDateFormat must not be shared between threads, so each thread keeps its own set.
+	private static final ThreadLocal<TimeFormats> timeFormats = new ThreadLocal<TimeFormats>() {
+		@Override
+		protected TimeFormats initialValue() {
+			return new TimeFormats();
+		}
+	};
+
+	/**
+	 * Formatters and the last zone search of one thread, kept because both are costly to repeat
+	 * for every timestamp.
+	 */
+	private static final class TimeFormats {
+
+		private final Map<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+		// The default locale the formatters were built for.
+		private Locale locale;
+
+		private boolean zoneSearched;
+		private int zoneOffset;
+		private TimeZone fixedZone;
+
+		/**
+		 * Formats epoch milliseconds in the current default zone and locale.
+		 */
+		String format(String pattern, long millis) {
+			Locale current = Locale.getDefault();
+			if (!current.equals(locale)) {
+				formats.clear();
+				locale = current;
+			}
+			SimpleDateFormat sdf = formats.get(pattern);
+			if (sdf == null) {
+				sdf = new SimpleDateFormat(pattern, current);
+				formats.put(pattern, sdf);
+			}
+			// The default zone can change while the formatter is kept, so it is set every time.
+			sdf.setTimeZone(TimeZone.getDefault());
+			return sdf.format(Long.valueOf(millis));
+		}
+
+		/**
+		 * Returns a zone without DST rules for the raw offset in milliseconds, or null when no
+		 * zone id has that offset. Only the last offset is remembered.
+		 */
+		TimeZone getFixedZone(int offset) {
+			if (!zoneSearched || offset != zoneOffset) {
+				String[] availableIds = TimeZone.getAvailableIDs(offset);
+				if (availableIds.length == 0) {
+					fixedZone = null;
+				} else {
+					// The first zone id with that raw offset only names the zone.
+					fixedZone = new SimpleTimeZone(offset, availableIds[0]);
+				}
+				zoneOffset = offset;
+				zoneSearched = true;
+			}
+			return fixedZone;
+		}
+	}
 	
 	
 
@@ -207,24 +270,15 @@
 				}
 				// Fractional hours are kept, so 5.5 gives 19,800,000 ms.
 				int offset = (int) (timeZone * 60 * 60 * 1000);
-				String[] availableIds = TimeZone.getAvailableIDs(offset);
-				TimeZone timezone = null;
-				if (availableIds.length == 0) {
+				TimeZone timezone = timeFormats.get().getFixedZone(offset);
+				if (timezone == null) {
+					// No zone id has this offset.
 					timezone = TimeZone.getDefault();
-				} else {
-					// The first zone id with that raw offset names a SimpleTimeZone that has no
-					// DST rules, so the offset is fixed.
-					timezone = new SimpleTimeZone(offset, availableIds[0]);
 				}
 
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 				sdf.setTimeZone(timezone);
 
-				try {
-					sdf.parse(sdf.format(new Date()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
 				// Formats the current time as yyyyMMddHHmmss in the chosen zone.
 				return sdf.format(new Date());
 			}
@@ -278,31 +332,22 @@
 		
 		 public static String getUnixtoTime(long datetimes){
 
-			  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
 			  // The input is in seconds and is scaled by 1000 to milliseconds, then formatted in
 			  // the default zone.
-			  String currentDate = sdf.format(Long.valueOf(datetimes*1000));
+			  String currentDate = timeFormats.get().format("yyyy-MM-dd HH:mm:ss", datetimes*1000);
 			  return currentDate;
 		 }
 		 
 		 public static String getUnixtoTime2(long datetimes){
-			  SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss",Locale.getDefault());
-			  String currentDate = sdf.format(Long.valueOf(datetimes*1000));
+			  String currentDate = timeFormats.get().format("yyyyMMdd HHmmss", datetimes*1000);
 			  return currentDate;
 		 }
 
 		  public static int getUnixtoWeek(long datetimes){
-              String currentDate="";
+              // The calendar works in the default zone and takes the instant directly, scaled
+              // from seconds to milliseconds.
               Calendar calendar = Calendar.getInstance();
-              try {
-            	  SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            	  currentDate = sdf.format(Long.valueOf(datetimes*1000));
-				  // The time is formatted and parsed back in the default zone. If parsing fails,
-				  // the calendar keeps the current time.
-				  calendar.setTime(sdf.parse(currentDate));
-              } catch (ParseException e) {
-            	  e.printStackTrace();
-              }
+              calendar.setTimeInMillis(datetimes*1000);
 			  //0-6 代表周日到周六
 			  int data = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 			  // Unlike getCurrentTime, Sunday stays 0 here, so the range is 0 for Sunday to 6 for
